The vehicle form gives the wrong result depending on the order in which its requests are made and answered. If the vehicle, colours, paints or warranties are loaded again while an earlier load of the same kind is still running, whichever answer comes last wins, so the form can end up showing the older one. Asking for the site's colours before the vehicle has arrived asks for colours of no vehicle at all. Only the latest load of each kind should reach the form, failures included, and colours asked for early should follow once the vehicle is there. Saving must behave as it does today.

Every load here has the same shape: it builds a request on the repository, moves delivery to the main thread, subscribes, and hands the subscription to `addSubscription`. Nothing ties a new request to an older one of the same kind. If two are running, both deliver, and the view keeps whatever it was told last. The colours have a second dependency on timing: `loadSite` passes the `vehicle` field to `getStandardColors`, and that field is null until `onVehicleLoaded` has run.

Take the paints first. `loadPaints` is called with vehicle A and then with vehicle B, and the answer for B arrives before the one for A. At present the view gets `showPaints` with B's list and then again with A's, so the form for B offers A's paints. A failure has the same flaw: if A's request fails after B's has succeeded, the view still hears `loadFailed(false)` about a request that no longer matters. `loadVehicle` is worse, because a late answer also overwrites the stored vehicle that later colour requests use.

For the colours, take `loadSite("12")` called before the vehicle has been delivered. Today that evaluates `repository.getStandardColors(null)`. What the repository does with null still has to be checked, but it can hardly be a useful colour list, and nothing asks again when the vehicle turns up. With the new behaviour the call only records that colours are wanted. When the vehicle arrives it is stored and shown, and then one request goes out for it. Two early calls to `loadSite` still lead to a single request, which is right because the site id plays no part in the request.

The cure for overlapping loads is to remember the latest subscription of each kind and dispose of it when the next one starts. I keep one field each for the vehicle, colours, paints and warranties, since they are independent: asking for warranties must not cancel paints. A small helper does the disposing and still registers the new subscription through `addSubscription`, so whatever cleanup the base presenter does, probably on teardown, keeps covering every request.

I considered a `SerialDisposable` per kind, registered once. It is shorter, but if the base class disposes of its subscriptions and the presenter is then used again, that container would stay disposed and every later load would be cancelled on the spot. Registering each subscription avoids relying on that. A `switchMap` pipeline fed by subjects would also work, but it would reshape every method for the same result. Comparing vehicle ids in the callbacks would catch neither two loads for the same vehicle nor a stale failure.

Order inside the vehicle callback matters. The view is shown the vehicle first, as now, and the waiting colours are requested afterwards. `VehicleInformationsActivity` is the view that creates this presenter, and it may well call `loadSite` while handling `showVehicle`. The field is already set by then, so that call requests colours directly and clears the waiting mark, and the check that follows does not ask a second time. If the vehicle load fails, the view hears `loadFailed(true)` as before and the mark stays, so a later successful load still brings the colours.

In the helper the new request is subscribed before the old one is disposed of, because it arrives as an argument. That leaves no gap for a stale answer as long as the loads are called on the main thread, which an activity normally does: delivery is scheduled on that same thread and cannot interrupt the running call. One thing to check is how the repository reacts to being disposed of midway, since RxJava sends errors raised after disposal to its global handler. Teardown probably carries that risk already.

Saves stay out of this. Disposing of a running save could abort it, and two saves are two pieces of work, not two versions of one answer, so `saveVehicle` keeps its plain `addSubscription`. When a vehicle is already stored, `loadSite` asks for colours of that vehicle immediately, as it does now, even if another vehicle load is running. I leave that alone because the stored vehicle is the one last handed to the view.

Tests should drive the repository with subjects and a main-thread scheduler they control. They should pin down that of two paint loads answered in reverse order only the second reaches the view, that a failure of the first is silent, and that a warranty load leaves a running paint load alone. For colours, they should check that `loadSite` before the vehicle makes no request, that exactly one follows the vehicle's arrival, and that a view calling `loadSite` from `showVehicle` also causes only one. Two overlapping saves should both report `onSaveSuccess`.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Loads the vehicle, then its paints, standard colours and warranties, and saves the form.
+ * Only the answer to the latest load of each kind reaches the view.
  */
 public class VehicleInformationsPresenter extends BaseActivityPresenter {
 
@@ -23,9 +25,21 @@
     private final DataRepository repository;
     /**
      * Set by onVehicleLoaded before the view sees the vehicle. It stays null until then, and
-     * loadSite requests colours for it.
+     * colours asked for through loadSite wait for it.
      */
     private Vehicle vehicle;
+    /**
+     * True while loadSite has asked for colours and no vehicle has arrived to request them for.
+     */
+    private boolean colorsAwaitVehicle;
+    /**
+     * The latest request of each kind, null before the first one. The next request of the same
+     * kind disposes of it, so that a late answer cannot overwrite a newer one.
+     */
+    private Disposable vehicleRequest;
+    private Disposable colorsRequest;
+    private Disposable paintsRequest;
+    private Disposable warrantiesRequest;
 
     public VehicleInformationsPresenter(VehicleInformationsView view, DataRepository repository) {
         super(view);
@@ -34,33 +48,45 @@
     }
 
     public void loadVehicle(String vehicleId) {
-        addSubscription(repository.getVehicle(vehicleId, DataRepository.VIEW_VEHICLE_INFORMATIONS_SHEET)
+        vehicleRequest = replaceRequest(vehicleRequest, repository.getVehicle(vehicleId, DataRepository.VIEW_VEHICLE_INFORMATIONS_SHEET)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onVehicleLoaded, throwable -> view.loadFailed(true)));
     }
 
     private void onVehicleLoaded(Vehicle vehicle) {
         this.vehicle = vehicle;
         view.showVehicle(vehicle);
+        // If the view has just called loadSite itself, the flag is already cleared.
+        if (colorsAwaitVehicle) {
+            colorsAwaitVehicle = false;
+            requestColors();
+        }
     }
 
     /**
-     * The standard colours offered are those of the country of the vehicle's site.
+     * The standard colours offered are those of the country of the vehicle's site. When asked for
+     * before the vehicle has arrived, they are requested as soon as it has.
      */
     public void loadSite(String siteId) {
-        // Depends on loadVehicle having delivered, since the colours are asked for the stored
-        // vehicle. Each list is copied into an ArrayList before the view gets it.
-        addSubscription(repository.getStandardColors(vehicle)
+        colorsAwaitVehicle = vehicle == null;
+        if (!colorsAwaitVehicle) {
+            requestColors();
+        }
+    }
+
+    private void requestColors() {
+        // Each list is copied into an ArrayList before the view gets it.
+        colorsRequest = replaceRequest(colorsRequest, repository.getStandardColors(vehicle)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(colors -> view.onColorsLoaded(new ArrayList<>(colors)), this::onLoadError));
     }
 
     public void loadPaints(Vehicle vehicle) {
-        addSubscription(repository.getPaints(vehicle)
+        paintsRequest = replaceRequest(paintsRequest, repository.getPaints(vehicle)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(paints -> view.showPaints(new ArrayList<>(paints)), this::onLoadError));
     }
 
     public void loadWarranties(Vehicle vehicle) {
         // The site id is read before the request is built, so the vehicle must carry a site.
-        addSubscription(repository.getWarranties(vehicle.getSite().getSiteId())
+        warrantiesRequest = replaceRequest(warrantiesRequest, repository.getWarranties(vehicle.getSite().getSiteId())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(warranties -> view.showWarranties(new ArrayList<>(warranties)), this::onLoadError));
     }
 
@@ -71,6 +97,18 @@
     }
 
     /**
+     * Registers the next request and disposes of the one it takes over from. Saves do not come
+     * through here, since each of them must run to its end.
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        addSubscription(next);
+        return next;
+    }
+
+    /**
      * A failed list or save leaves the form usable.
      */
     private void onLoadError(Throwable throwable) {
